A recognition hit can arrive without a time, and the only sign of that is a placeholder date, which callers cannot tell from a real one. Anything that wants recent activity gets it wrong: turning the date order around puts undated hits on top, and the latest hit can be one whose time nobody knows.

Callers should be able to ask whether a hit has a known time, order hits newest first with undated ones after the dated, get the latest dated hit, and get the hits since a given moment. Existing ordering and dates stay as they are.

The starting point is getTime. It returns EmptyValues.MAX_DATE when the stored Long is the unset sentinel, and the same value again when the Long is null. Only a real number of epoch seconds reaches DateUtils::fromEpochSeconds. That keeps callers away from null, but it also throws information away: once the Date is out, a missing time and a real time look alike unless the caller knows to compare against the placeholder.

For oldest-first order this does little harm. Going by its name, MAX_DATE is probably far beyond any real hit, so BY_DATE_ASC leaves undated hits at the end. The harm appears as soon as someone wants the opposite direction. Reversing the comparator moves the placeholder to the front, and a hit that nobody can date is presented as the freshest one. The same happens to a search for the maximum date, and to a filter that keeps everything after some moment.

Take three hits with stored times null, 1700000000 and 1700000600. Under the present lines getTime gives MAX_DATE for the first, 14 November 2023 22:13:20 UTC for the second and 22:23:20 for the third, taking fromEpochSeconds at its name. BY_DATE_ASC reversed then yields the null one, then 1700000600, then 1700000000. The hit with the maximum date is also the null one, and a filter for hits since 22:20:00 keeps the null one next to 1700000600.

With the new behaviour the same input ordered newest first gives 1700000600, 1700000000 and then the null one. The latest hit is 1700000600, and asking for hits since 22:20:00 returns just that one. A hit holding the sentinel instead of null behaves the same way, because both count as having no time.

The base of it all is a single question on the hit itself, hasTime, which is true only when the Long is neither null nor the sentinel. The class already holds that knowledge inside getTime, so it belongs here and not in each caller. A caller could compare getTime with MAX_DATE, but that spreads a private convention around, and it is the kind of check people forget when they write a sort.

I let getTime rest on hasTime so that the rule exists once. After that check the Long cannot be null, which makes the NullUtils.letIfNotNull wrapper redundant; a direct call to DateUtils.fromEpochSeconds does the same work, and the NullUtils import goes with it. The results stay the same in all three cases: null gives MAX_DATE, the sentinel gives MAX_DATE, and any other value is converted by the same function as before.

I considered making getTime return null for an undated hit, which would be the plainest signal. It would change what every current caller receives, and some of them probably use the Date without a check, since today they can. An extra question next to the unchanged getter gives the same information at no cost to them.

BY_DATE_ASC keeps its behaviour too. It treats a pair with a null item as equal, which is loose, because a null then equals two hits that differ from each other. I do not want to change an order that callers may already depend on, so I only extend its description to say that undated hits take part with the placeholder. The newest-first comparator does not copy that looseness, though.

BY_DATE_DESC first places each item in one of three groups: dated, undated, null. Different groups are ordered by group, two dated hits are compared by date in reverse, and any other pair in the same group is equal. That makes it a consistent total ordering, which matters because the library sort may throw when a comparator contradicts itself. It also never depends on how large MAX_DATE really is, since the placeholder is not compared at all.

On top of the comparator I want three small operations over a collection of hits. Recognition exposes getRecognitionHits as a List of RecognitionHit, so its callers already hold the right input. newestFirst returns a sorted copy; sorting in place would reorder the list that the recognition itself may still hold. latestOf walks the hits once and returns the newest dated one, and hitsSince filters the newest-first copy.

The edge cases are mostly about absence. The list comes from JSON and is probably null when the field is missing, so a null collection is treated like an empty one: two operations return an empty list and latestOf returns null. latestOf also returns null when every hit is undated, because handing back an arbitrary undated hit would repeat the original mistake. Null elements stay at the end of newestFirst, which promises the same items in another order, and are skipped by the other two.

Boundaries and ties need a decision. A hit exactly at the given moment counts as since that moment, so happenedSince tests that its date is not before the moment. When two hits share the latest second, latestOf keeps the one met first, as it only replaces its candidate on a strictly newer date. That agrees with newestFirst, whose stable sort leaves equal hits in their incoming order, so the first element and the latest hit are the same object. The moment itself must not be null, and I state that instead of inventing a meaning for it.

No field is added, and both the JSON names and the stored Long stay as they are. I use Collections.sort and a handwritten comparison instead of the newer default methods on Comparator and List, since I would have to check which platform levels the app supports before relying on those. The comments on the time field and on the public constructor should say that the value is epoch seconds and may be absent, because that is now something callers can ask about.

A test should pin down the three-hit example in several input orders, with null and with the sentinel as the missing time. It should check that getTime still returns MAX_DATE for both, that newestFirst leaves its argument untouched, and that latestOf gives null for a null, an empty and an all-undated collection. For hitsSince I would test a hit one second before the moment, one exactly on it and one undated, expecting only the middle one back.

@@ -1,8 +1,10 @@
 /*
  * Parcelable, Gson-mapped record of one user's part in a recognition: a user id, an epoch-second
  * time and the user. It can be built from JSON, from the public constructor or from a Parcel.
- * getTime turns the stored seconds into the Date that BY_DATE_ASC, equals and hashCode all
- * compare. writeToParcel and the Parcel constructor must keep the same field order.
+ * getTime turns the stored seconds into the Date that both comparators, equals and hashCode
+ * compare. A hit may lack a time: hasTime tells, and newestFirst, latestOf and hitsSince never
+ * take such a hit for a recent one. writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.lanmelix.android.lifeworksdata.recognition.responses;
 
@@ -14,12 +16,14 @@
 import com.lanmelix.android.lifeworksdata.leaderboard.responses.UserRank;
 import com.lanmelix.android.lifeworksdata.user.responses.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
-
-import app.settings.model.NullUtils;
 
 import appcore.DateUtils;
 import appcore.EmptyValues;
@@ -29,7 +33,8 @@
 
     /**
      * Returns 0 when either item or either time is null, so such pairs count as equal; otherwise
-     * earlier dates sort first.
+     * earlier dates sort first. A hit without a known time takes part with EmptyValues.MAX_DATE, so
+     * use BY_DATE_DESC, not the reverse of this, for newest first.
      */
     public static Comparator<RecognitionHit> BY_DATE_ASC = (item1, item2) -> {
         if (item1 != null && item2 != null && item1.getTime() != null && item2.getTime() != null) {
@@ -39,6 +44,20 @@
         }
     };
 
+    /**
+     * Later dates sort first. Hits without a known time follow all dated ones, and null items
+     * follow those.
+     */
+    public static final Comparator<RecognitionHit> BY_DATE_DESC = (item1, item2) -> {
+        int group1 = sortGroup(item1);
+        int group2 = sortGroup(item2);
+        if (group1 != group2) {
+            return Integer.compare(group1, group2);
+        }
+        // Only group 0 has dates worth comparing.
+        return group1 == 0 ? item2.getTime().compareTo(item1.getTime()) : 0;
+    };
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public RecognitionHit createFromParcel(Parcel in) {
@@ -58,12 +77,16 @@
     @SerializedName("user_id")
     private String userId = EmptyValues.MAX_CHAR_STRING;
 
+    // Epoch seconds; null or the unset sentinel means that the time is not known, see hasTime.
     @SerializedName("created_on")
     private Long time = EmptyValues.MAX_LONG;
 
     @SerializedName("user")
     private User user;
 
+    /**
+     * The time is in epoch seconds, or null when it is not known.
+     */
     public RecognitionHit(String userId, Long time, User user) {
         this.userId = userId;
         this.time = time;
@@ -115,15 +138,25 @@
     }
 
     /**
-     * The stored Long goes through DateUtils::fromEpochSeconds, with EmptyValues.MAX_DATE for null
-     * and for the unset sentinel.
+     * The stored Long goes through DateUtils.fromEpochSeconds, with EmptyValues.MAX_DATE for null
+     * and for the unset sentinel. That date is only a placeholder; hasTime tells it from a real one.
      */
     public Date getTime() {
-        if (EmptyValues.isSentinel(time)) {
-            return EmptyValues.MAX_DATE;
-        }
-        return NullUtils.letIfNotNull(time, EmptyValues.MAX_DATE,
-                DateUtils::fromEpochSeconds);
+        return hasTime() ? DateUtils.fromEpochSeconds(time) : EmptyValues.MAX_DATE;
+    }
+
+    /**
+     * False when the stored time is null or the unset sentinel.
+     */
+    public boolean hasTime() {
+        return time != null && !EmptyValues.isSentinel(time);
+    }
+
+    /**
+     * True when the time is known and is the given moment or later. The moment must not be null.
+     */
+    public boolean happenedSince(Date moment) {
+        return hasTime() && !getTime().before(moment);
     }
 
     public User getUser() {
@@ -141,4 +174,57 @@
         result = 31 * result + (getUser() != null ? getUser().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns a copy of the hits in BY_DATE_DESC order and leaves the argument as it is. A null
+     * collection gives an empty list.
+     */
+    public static List<RecognitionHit> newestFirst(Collection<RecognitionHit> hits) {
+        List<RecognitionHit> sorted = new ArrayList<>();
+        if (hits != null) {
+            sorted.addAll(hits);
+        }
+        Collections.sort(sorted, BY_DATE_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns the hit with the latest known time, the first of them on a tie, or null when no hit
+     * has a known time.
+     */
+    public static RecognitionHit latestOf(Collection<RecognitionHit> hits) {
+        RecognitionHit latest = null;
+        if (hits != null) {
+            for (RecognitionHit hit : hits) {
+                if (hit != null && hit.hasTime()
+                        && (latest == null || BY_DATE_DESC.compare(hit, latest) < 0)) {
+                    latest = hit;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the hits for which happenedSince holds, newest first.
+     */
+    public static List<RecognitionHit> hitsSince(Collection<RecognitionHit> hits, Date moment) {
+        List<RecognitionHit> recent = new ArrayList<>();
+        for (RecognitionHit hit : newestFirst(hits)) {
+            if (hit != null && hit.happenedSince(moment)) {
+                recent.add(hit);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Dated hits are group 0, hits without a known time group 1 and null items group 2.
+     */
+    private static int sortGroup(RecognitionHit hit) {
+        if (hit == null) {
+            return 2;
+        }
+        return hit.hasTime() ? 0 : 1;
+    }
 }
